MI_GridValueAtPixel returns a null result when the grid, x or y argument is null, but a null field or band argument is not treated the same way. If a field or band expression evaluates to null (for example, a column holding no value), the function still reads an integer from the null result and goes ahead with the lookup. The caller then gets a value from some field or band instead of null. A null in any argument should give a null result. The documentation should also make clear that the zero default for field and band applies only when the argument is omitted.

The evaluate method works through its arguments one at a time in a single shared AllType. It evaluates the grid first, returns early if that is null, and keeps the dataset aside. It then evaluates xPixel and yPixel, and after each one it checks result.isNull() and returns if the value is null. Returning at that point leaves the result null, which is how the method signals a null answer. The comment above evaluate states this rule: a null grid, x or y gives a null result.

Arguments 3 and 4, field and band, break that pattern. After evaluateAndValidateArgument(3, result) the code calls result.getInt() straight away, and does the same for argument 4. There is no null check on either. When field or band evaluates to null, getInt() runs on a null AllType. The lookup then uses whatever integer AllType reports for a null, probably zero or a leftover value, and getGridValueAtPixel writes a real grid value into the result. The SQL caller sees a number or string where it should see null, with nothing to show that the input was missing.

The signature is probably a source of confusion here. Field and band are declared with ExpressionFactory.ZERO as their default, so an omitted field reads field zero. That default is likely substituted when the argument is left out of the call. It does not say that an explicit null should also mean zero. In SQL, a null operand normally gives a null result, and the method already follows that rule for the first three arguments. Treating field and band the same way is the consistent behaviour.

Take MI_GridValueAtPixel(t.gridInfo, 5, 6, NULL) as an example. Today x is 5 and y is 6, field becomes getInt() of a null result, and the call returns the value at pixel (5,6) for that field, probably field 0. After the fix, argument 3 is seen to be null, evaluate returns at once, and the result stays null. A call such as MI_GridValueAtPixel(t.gridInfo, 5, 6, 2) has no nulls, so it takes exactly the same path as before and returns field 2 at (5,6), band 0.

I could add two more inline null checks after arguments 3 and 4. That would copy the same three-step sequence a fourth time: evaluate, test isNull, read getInt. Instead I will add one small private helper. It evaluates an integer argument into the shared result and returns a boxed Integer, or null when the result is null. In the null case the helper leaves the result null, so the caller only needs to return. All four integer arguments then go through the same code, and a later change cannot fix one argument and miss the others. The helper is private, so nothing outside the class depends on it.

I will not use the helper for the grid argument. That argument needs the dataset itself, not an int, and it must be read before argument 1 overwrites the result, as the existing comment explains. That part stays as it is. The values are unboxed with intValue() at the call to GridValueFunctionUtils.getGridValueAtPixel, so the argument types passed to that utility do not change.

The comments need updating to match. The evaluate comment currently lists only grid, x and y as the null cases, so it would become wrong and must name all five arguments. The signature class comment says field and band default to zero, which is true but now incomplete. I will add that the default applies only when the argument is omitted and that an explicit null is evaluated like any other value. The class Javadoc will also say that a null in any argument gives a null result, since that is what a SQL author reads.

Some things stay deliberately unchanged. The sentence noting that the pixel position is not checked against the grid envelope remains true; this fix does not add a bounds check and should not pretend to. Negative or out-of-range field and band numbers still go to the utility as they do now. The UnsupportedOperationException for non-grid rasters and its message text are unchanged. The order in which arguments are evaluated is also unchanged. If evaluating field fails validation, it still fails before band is touched, just as before.

There is one edge case to note. Arguments are still evaluated strictly in order, and evaluation stops at the first null. So a null x means y, field and band are never evaluated. That was already true for x and y. It now also applies to field, so band is skipped when field is null. Because the outcome is null either way, this does not affect results, only the amount of work done.

Tests should cover a null field with valid x and y, and check that the result is null rather than a grid value. They should do the same for a null band. One test should call the function with field and band omitted and check that it still reads field 0 of band 0, which confirms the default is unaffected. Another should pass explicit non-null field and band values and check that the value matches the current behaviour. A test that x and y nulls still return null would guard the refactoring through the helper.

@@ -26,6 +26,8 @@
  * </pre>
  * 
  * Returns the value of field 2 from pixel (x,y) = (5,6).
+ * <p>If any argument evaluates to null, the result is null. The field and band arguments default to zero only
+ * when they are omitted.</p>
  */
 @SuppressWarnings("serial")
 public final class GridValueAtPixelFunctionExpression extends AbstractFunctionExpression
@@ -37,6 +39,7 @@
 
     /**
      * xPixel and yPixel are required; field and band default to zero, as in MI_GridValueAt.
+     * The default applies only when the argument is left out; an explicit null is evaluated like any other value.
      */
     private static final class GridValueAtPixelFunctionSignature extends FunctionSignature implements
             MapInfoSQLFunctionSignature
@@ -102,7 +105,8 @@
 
     /**
      * Arguments are evaluated into the shared result in order, so each value is copied out before
-     * the next call overwrites it. A null grid, x or y gives a null result. Unlike MI_GridValueAt,
+     * the next call overwrites it. A null value for any argument, grid, x, y, field or band, gives a null
+     * result. Unlike MI_GridValueAt,
      * the pixel position is not checked against the grid envelope here.
      */
     public void evaluate(AllType result)
@@ -118,24 +122,41 @@
         if (!(rasterDataset instanceof IGridFormatDataset))
             throw new UnsupportedOperationException("MI_GridValueAtPixel function is supported only for grids.");
 
-        evaluateAndValidateArgument(1, result);
-        if (result.isNull())
+        Integer xPixel = evaluateIntegerArgument(1, result);
+        if (xPixel == null)
             return;
-        int xPixel = result.getInt();
 
-        evaluateAndValidateArgument(2, result);
-        if (result.isNull())
+        Integer yPixel = evaluateIntegerArgument(2, result);
+        if (yPixel == null)
             return;
-        int yPixel = result.getInt();
 
-        evaluateAndValidateArgument(3, result);
-        int field = result.getInt();
+        // A null field or band is not the same as an omitted one: the default of zero applies only when
+        // the argument is left out, so an explicit null gives a null result like a null x or y.
+        Integer field = evaluateIntegerArgument(3, result);
+        if (field == null)
+            return;
 
-        evaluateAndValidateArgument(4, result);
-        int band = result.getInt();
+        Integer band = evaluateIntegerArgument(4, result);
+        if (band == null)
+            return;
 
         // extract at pixel
-        GridValueFunctionUtils.getGridValueAtPixel((IGridFormatDataset) rasterDataset, xPixel, yPixel, field, band,
-                result);
+        GridValueFunctionUtils.getGridValueAtPixel((IGridFormatDataset) rasterDataset, xPixel.intValue(),
+                yPixel.intValue(), field.intValue(), band.intValue(), result);
+    }
+
+    /**
+     * Evaluates an integer argument into the shared result and copies its value out.
+     * 
+     * @param index the argument index
+     * @param result the shared result the argument is evaluated into
+     * @return the argument value, or null if the argument evaluates to null; result is then left null.
+     */
+    private Integer evaluateIntegerArgument(final int index, final AllType result)
+    {
+        evaluateAndValidateArgument(index, result);
+        if (result.isNull())
+            return null;
+        return Integer.valueOf(result.getInt());
     }
 }
